The filter header bar only works if the click listener is set before the filters are loaded. If a screen calls setFilters first and setHeaderFilterClickListener afterwards, the non-date chips already in the bar never receive the listener. Replacing or clearing the listener has the same gap: existing chips keep the old one until the filters are next set.

Make the order of the two calls irrelevant. Setting, replacing or clearing the listener should take effect at once on existing non-date chips, refreshing only the chips affected. Date chips should stay as they are.

The adapter hands out its click listener at one moment only. addHeader builds a view model and passes it whatever headerFilterClickListener holds right then. setHeaderFilterClickListener does nothing except store its argument in the field. A header that is built before the listener arrives therefore keeps null, and nothing in the setter ever goes back to it.

The file admits this in two comments: the header says the listener must be set before setFilters, and the field comment says a later value does not reach view models that already exist. That is a trap for the caller, because breaking the rule gives no error. The chips show up and probably just ignore taps. Replacing a listener is worse in a way, since the old chips go on calling an object that the screen may have finished with.

Take three filters: an active non-date filter, a date filter and another active non-date filter. Calling setFilters with no listener gives view models at positions 0, 1 and 2, and those at 0 and 2 are given null. Calling setHeaderFilterClickListener(listenerA) then changes the field and nothing else, so 0 and 2 still hold null. They only pick up listenerA when setFilters runs again and builds fresh view models.

What I want is for the setter to bring the current headers into line. The first question is which headers count. addDateTimeHeader uses a different constructor and never passes a listener, so date headers must stay out of it. Calling the setter on every element of headerFilterViewModelList would give date chips a listener they do not have today, and I cannot assume that is harmless. The adapter has to remember which view models were given a listener.

I could ask each view model for its view type, but how those values map to date and non-date is decided elsewhere, and relying on it here would be fragile. I could also keep the incoming filter list and rebuild all headers from the setter. That would replace the date view models as well, and it would evaluate the filters again at a moment when nobody asked for that, so chips could appear or vanish because a listener changed. Handing out one permanent forwarding listener is tempting too, but it ties this class to the methods of HeaderFilterClickListener and hides from a view model whether a real listener is present.

So I keep a map from header to the listener it was last given. It is filled in the one place where a header receives a listener, and a date header never enters it. Storing the listener rather than only the membership tells me whether a header is out of date. A repeated call with the same listener then finds nothing to do and causes no redraw. It also covers someone writing the public field directly and calling the setter later with that same value, which a plain comparison of the field's old and new values would miss.

The map is an IdentityHashMap. I care about this particular view model object, not about one that might compare equal to it, and I do not want to depend on how HeaderFilterViewModel defines equality. It also accepts null values, which I need because a header built before any listener exists is recorded with null. For that reason the check needs containsKey as well as get: a date header and a header holding null both return null from get, and only the second may be updated.

Updating the view model may not be enough for a chip already on screen. Binding is handed to the view model, so it probably attaches its click handling there, and a row that is already bound could keep the earlier state. I therefore report the updated rows through adapterDataNotifier with notifyItemRangeChanged, grouped into contiguous runs. Reporting the whole list would be shorter, but it would rebind date chips for no reason.

With the same three filters, the new setter behaves as follows. Position 0 is recorded with null, which differs from listenerA, so it is updated and opens a run. Position 1 is not in the map, so the run closes and the notifier is told start 0, count 1. Position 2 is updated, and the end of the loop reports start 2, count 1. With two non-date chips followed by a date chip, changing listenerA to listenerB gives a single report of start 0, count 2.

Clearing needs a deliberate choice. Today passing null leaves existing chips with their old listener, and afterwards they are given null at once. I think that is what a caller who clears a listener means, and it is the same value a header gets today when no listener has been set, so the view model probably copes with it already. It is still a visible difference, which is why the setter's comment spells it out.

The usual order must not change. When the listener comes first the list is empty, the loop does not run, the final run has length zero and nothing is reported. setFilters has to empty the map when it starts a new list, otherwise discarded view models and their listeners would stay reachable for as long as the adapter lives. The toolbar binding that holds this adapter and the factory that constructs it are unaffected, because the constructor and the public names stay as they are.

One new constraint follows. The setter can now report item changes, and RecyclerView rejects those while it is computing a layout. A call made from inside binding or layout was harmless before and may now fail if headers need updating. I see no sensible reason to set the listener there, but I note it in the comment, and the places that call the setter should be checked once for it.

Tests should pin down the late call with the mixed list, expecting the two single-row reports and no report for the date row. They should also cover the adjacent run reported once, a replaced listener, a cleared one, a repeated identical call that reports nothing, and the listener-first order, where the setter stays silent. A last case should call setFilters twice and then the setter, to show that only headers in the current list are touched.

@@ -2,8 +2,9 @@
  * Shows the filter header bar. setFilters turns a filter list into header view models, keeping
  * every date/time filter and every active filter in input order. Each view model reports its own
  * view type, so the holder factory inflates the matching layout, and binding is handed to the view
- * model. The click listener is given to each non-date view model when it is built, so it must be
- * set before setFilters for those chips to receive it.
+ * model. The click listener is given to each non-date view model when it is built, and again
+ * whenever a different listener is set, so setHeaderFilterClickListener and setFilters may be
+ * called in either order. Date/time view models are never given the listener.
  */
 package com.brilenor.mobileapp.find.filtersbar;
 
@@ -21,7 +22,9 @@
 import com.brilenor.mobileapp.shared.uicomponents.AdapterDataNotifier;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderFiltersRecyclerViewAdapter extends RecyclerView.Adapter<HeaderFiltersViewHolder> {
 
@@ -36,10 +39,16 @@
      */
     public List<HeaderFilterViewModel> headerFilterViewModelList = new ArrayList<>();
     /**
-     * Read only when headers are built; setting it later does not reach view models that already
-     * exist.
+     * Change it through setHeaderFilterClickListener, which also updates the headers that already
+     * exist. A value written straight to the field reaches only headers built afterwards.
      */
     public HeaderFilterClickListener headerFilterClickListener;
+    /**
+     * The listener each non-date header in the current list was last given, which may be null.
+     * Date/time headers have no entry, and that is how they are told apart when the listener
+     * changes. Keyed by identity, as it tracks the view model objects themselves.
+     */
+    private final Map<HeaderFilterViewModel, HeaderFilterClickListener> clickListenersByHeader = new IdentityHashMap<>();
 
     public HeaderFiltersRecyclerViewAdapter(UnboundViewEventBus eventBus,
                                             TransientDataProvider transientDataProvider,
@@ -87,6 +96,8 @@
 
     public void setFilters(List<FindFilter> filtersList) {
         headerFilterViewModelList = new ArrayList<>();
+        // The old headers are gone, so neither they nor their listeners should be held any longer.
+        clickListenersByHeader.clear();
         for (FindFilter filter : filtersList) {
             // filter type 1 is the date/time filter
             boolean isDateType = filter.getFilterType() == 1;
@@ -118,7 +129,7 @@
 
     private void addHeader(FindFilter filter) {
         HeaderFilterViewModel headerFilterViewModel = new HeaderFilterViewModel(eventBus, filter, resourceProvider);
-        headerFilterViewModel.setHeaderFilterClickListener(headerFilterClickListener);
+        giveClickListener(headerFilterViewModel);
         headerFilterViewModelList.add(headerFilterViewModel);
     }
 
@@ -129,7 +140,54 @@
         headerFilterViewModelList.add(new HeaderFilterViewModel(eventBus, transientDataProvider, resourceProvider, dateTimeFilter, timeProvider));
     }
 
+    /**
+     * Can be called before or after setFilters. Existing non-date headers that hold a different
+     * listener are given this one and reported as changed; null clears the listener from them.
+     * Because it can report item changes, it must not be called while the RecyclerView is
+     * computing a layout.
+     */
     public void setHeaderFilterClickListener(HeaderFilterClickListener headerFilterClickListener) {
         this.headerFilterClickListener = headerFilterClickListener;
+        updateExistingHeaders();
+    }
+
+    /**
+     * Brings existing headers into line with the current listener. Neighbouring updated headers
+     * are reported as one range, and headers that needed no update are not reported at all.
+     */
+    private void updateExistingHeaders() {
+        int rangeStart = 0;
+        int rangeLength = 0;
+        for (int position = 0; position < headerFilterViewModelList.size(); position++) {
+            HeaderFilterViewModel headerFilterViewModel = headerFilterViewModelList.get(position);
+            if (hasOutdatedClickListener(headerFilterViewModel)) {
+                giveClickListener(headerFilterViewModel);
+                if (rangeLength == 0) {
+                    rangeStart = position;
+                }
+                rangeLength++;
+            } else {
+                notifyHeadersUpdated(rangeStart, rangeLength);
+                rangeLength = 0;
+            }
+        }
+        notifyHeadersUpdated(rangeStart, rangeLength);
+    }
+
+    private void notifyHeadersUpdated(int rangeStart, int rangeLength) {
+        if (rangeLength > 0) {
+            adapterDataNotifier.notifyItemRangeChanged(this, rangeStart, rangeLength);
+        }
+    }
+
+    private boolean hasOutdatedClickListener(HeaderFilterViewModel headerFilterViewModel) {
+        // containsKey separates a header that was given null from a date/time header.
+        return clickListenersByHeader.containsKey(headerFilterViewModel) &&
+                clickListenersByHeader.get(headerFilterViewModel) != headerFilterClickListener;
+    }
+
+    private void giveClickListener(HeaderFilterViewModel headerFilterViewModel) {
+        headerFilterViewModel.setHeaderFilterClickListener(headerFilterClickListener);
+        clickListenersByHeader.put(headerFilterViewModel, headerFilterClickListener);
     }
 }
